When a course list or child category request fails, nothing in the log says which query it was or what it asked for. When a parent category has no children, nothing is reported at all. Failures of all three queries and empty child category results should leave a log entry with the request's values, so that such cases can be diagnosed. What the view receives must stay the same.

All three error callbacks hand the throwable to `mvpView?.doFail(e)` and record nothing themselves. `doFail` receives only the throwable, so the view is not told whether `getList`, `getCategoryChild` or `getList_OrganId` failed, nor with which id or page. Because the call is a safe call, a failure that arrives while `mvpView` is null disappears completely. `getCategoryChild` has a second silent case: when `bean.data` is empty, its success callback does nothing, which from outside looks the same as a request that never came back. `CourseListActivity` and `OrganizationListFragment` both create this presenter, so the log should identify the query by itself.

I log inside the presenter, because the request parameters are still in scope in each callback. Passing them through `doFail` would change the view contract, and every view implementing it would have to follow. Logging in whatever runs the tasks would cover more requests, but that code probably knows nothing about category ids or price filters. A small private `logFailure` keeps the level and the format the same for the three queries, while each callback supplies its own description. For `getList` that description includes the order, coupon, price and type filters, since any of them may explain a rejected request.

The throwable goes into the message text as well as into the last argument of `Log.w`. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so a device without a connection would otherwise leave a line that gives no cause. The helper accepts a nullable throwable, which is harmless because `Log.w` accepts null too. An empty child list is a valid answer rather than a fault, so it is logged at info level, and the view still gets no call for it.

Take `getList_OrganId` with id "12" and page 2, failing with a `SocketTimeoutException` whose message is "timeout". At present the callback only calls `doFail` with that exception. With the change it first logs "getList_OrganId organ_id=12 page=2 failed: java.net.SocketTimeoutException: timeout" and then calls `doFail` with the same exception. For `getCategoryChild` with parent_id "7" and an empty list, the present callback does nothing. The new one logs "getCategoryChild parent_id=7 returned no child categories" and still leaves the view alone.

In `getList`, `hideLoading` still comes before `doFail`, and the log call comes ahead of both, so the entry exists even if the view throws. A test should pin down that order, one `doFail` call per failure with the same throwable, and no view call for an empty child list. It should also check that each message carries the values of its own request. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub methods throw otherwise; whether the build already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.app.pheducation.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.app.pheducation.base.App
 import com.app.pheducation.contract.CourseListContract
@@ -54,6 +55,12 @@
                 mvpView?.hideLoading()
                 mvpView?.doSuccess(bean.data.list)
             }, Consumer { e ->
+                logFailure(
+                    "getList category_id=$id page=$page priceorder=$priceorder " +
+                        "couponstatus=$couponstatus minprice=$minprice maxprice=$maxprice " +
+                        "cateType=$cateType",
+                    e
+                )
                 mvpView?.hideLoading()
                 mvpView?.doFail(e)
             }
@@ -69,8 +76,12 @@
             Consumer<ResponseBean<MutableList<CourseEntity>>> { bean ->
                 if (bean.data.isNotEmpty()) {
                     mvpView?.doSuc(bean.data)
+                } else {
+                    // The view is not called in this case, so this entry is the only trace of it.
+                    Log.i(TAG, "getCategoryChild parent_id=$parent_id returned no child categories")
                 }
             }, Consumer { e ->
+                logFailure("getCategoryChild parent_id=$parent_id", e)
                 mvpView?.doFail(e)
             }
         )
@@ -88,8 +99,19 @@
             Consumer<ResponseBean<TotalEntity<MutableList<CourseEntity>>>> { bean ->
                 mvpView?.doSuccess(bean.data.list)
             }, Consumer { e ->
+                logFailure("getList_OrganId organ_id=$id page=$page", e)
                 mvpView?.doFail(e)
             }
         )
     }
+
+    // The throwable is repeated in the message because Log prints no stack trace for an
+    // UnknownHostException, which would leave an offline failure without a cause.
+    private fun logFailure(request: String, e: Throwable?) {
+        Log.w(TAG, "$request failed: $e", e)
+    }
+
+    companion object {
+        private const val TAG = "CourseListPresenter"
+    }
 }
